The same list adapter backs both the information feed and the search results, but it can only show titles and addresses as plain text. On the search screen nothing shows why a row matched, so users have to scan every title and address to find their words. The adapter should be able to take the user's search words and mark every occurrence of each word, in any letter case, in the title and the address. The mark colour should be configurable. Existing callers that only hand over a list must see no change.

Today `getView` binds a row by passing `act.getTitle()` and `act.getAddress()` straight to `setText` on the two text views held in the `Holder`. Apart from the public `list` field, the only way to feed the adapter is `setList`, which swaps the list and calls `notifyDataSetChanged()`, or ignores a null argument. Two services create this adapter in the same way, construct it with a context and hand it a list. One of them is the search service. So a search-result row looks exactly like a feed row, and the adapter has no idea what the user searched for. That is the gap: the adapter cannot carry a query, so it cannot show it.

The presentation belongs in the adapter and not in the services. The services could pre-build spanned strings, but `ActivityInfo` holds plain titles, and the same item is sent whole to `InforActDetails` under the key "act". Putting markup into the entity would leak into the detail screen and into whatever else reads those fields. The adapter already decides how each field is drawn, so it is the natural place to turn a string plus a keyword into styled text at bind time.

For the API, I add an overload `setList(list, keyword)` so the search service can replace rows and query together with one redraw. I also add `setKeyword` for the case where the query changes without new data, and a `getKeyword` accessor. The existing `setList(list)` stays as it is, so both current call sites compile and behave the same: they never set a keyword, so the word array stays empty and every row shows plain text, as now. The single-argument `setList` keeps whatever keyword was set earlier. I note that beside its null check, because someone reading that method should know it does not clear the query.

For the two-argument overload I have to decide what a null list means. The single-argument form ignores null and does not redraw. With a keyword attached, ignoring the whole call would silently drop the query. So the overload always stores the keyword, takes the list only if it is non-null, and then redraws once. The current rows stay when null is passed, but the marking follows the new keyword. I say this in its comment.

The keyword is split into words on white space, so a query of two words marks each word on its own. This matches what a search box usually means better than requiring the exact phrase. The split happens once, when the keyword is set, and the result is kept in a `String[]` field. `getView` runs for every visible row on every scroll, so I do not want to re-split there. A null or blank keyword becomes an empty array, and that disables marking.

One detail matters for users who type Chinese. The ideographic space U+3000 is not removed by `trim()` and is not matched by the `\s` in the regex, so "咖啡　展" would stay a single word and rarely match. I replace U+3000 with an ASCII space before trimming and splitting. After trimming, a non-empty string split on `\s+` gives no empty tokens, so the matching loop never meets a zero-length word. A zero-length word would match at every index, and that must not happen.

Matching ignores case. The tempting way is to lowercase both strings and call `indexOf`. But lowercasing can change the length of some strings in some locales, and then the indices would no longer line up with the original text the spans are applied to. `String.regionMatches(true, i, word, 0, len)` compares in place on the original string, so every index it accepts is a valid index into the displayed text. I walk `i` from zero while `i + len <= text.length()`. On a match I apply a span over `[i, i + len)` and jump past it, otherwise I step by one. Jumping keeps a word like "aa" in "aaaa" from producing overlapping spans for the same word. Spans from different words may overlap, which is harmless because they carry the same colour. This is O(n·m) per word, which is fine for a title or an address.

The `SpannableString` is only created on the first match. If nothing matches, or no keyword is set, `highlight` returns the original `String`, so a row without matches binds exactly the same object it does today. Null text is passed through unchanged. `TextView.setText(null)` already shows an empty view, so rows whose address is null look as they do now. I assume both getters return `String`, which is almost certainly the case given how they are passed to `setText` today. That still needs checking when the change is compiled.

Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at two ranges of the same spannable. The colour comes from a field that defaults to an orange constant, `0xFFE8541E`, with a `setHighlightColor` setter that redraws. I keep the default in code and do not reference a colour resource, because I cannot rely on any particular entry in the resources existing.

Recycling still works. `getView` already rebinds the texts on every call, and the class comment promises that a recycled row keeps nothing of its previous item. A span set on the old row's text is replaced by the new `setText`, so a recycled row never shows stale marking. The shared `hold` field and the click listener are untouched. The item passed to `InforActDetails` is still the unmodified `act`, so the detail screen receives plain data.

Now an example with the keyword "jazz bund", a title "Jazz Night at the Bund" and an address "88 Bund Road". With the present code both texts show plain. With the new code the words array is {"jazz", "bund"}. The title gets a span at 0–4 for "Jazz" and one at 18–22 for "Bund", and the address gets a span at 3–7 for "Bund". All of these match despite the case difference. A second example: the keyword "   " splits into an empty array. `highlight` returns each string as it came in, and the row looks exactly as it does today.

Beyond the new methods, helpers and fields, a few other places have to change. I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, which are part of the platform. The file header comment, which describes `setList` as how callers replace the data, needs a sentence about the keyword and the marking, so that it stays true. The two `setText` lines in `getView` gain a short comment saying the text goes through the marker.

A test should pin down several things. Matching ignores case. Every occurrence of a word is marked, not just the first. A null keyword, a blank keyword, and a keyword made only of U+3000 all return the identical input object. A null title stays null. A keyword with a full-width space splits into two words. Calling `setList(null, "x")` keeps the old list but applies the keyword. The single-argument `setList` does not reset a keyword set earlier. The search service would then switch to the two-argument call to pass the query it already holds. The feed service needs no change at all.

@@ -1,7 +1,10 @@
 /*
  * Shows ActivityInfo items as list rows with a remote picture, a title and an address, and opens
  * InforActDetails with the tapped item. Callers replace the data through setList, which redraws
- * the list. getView reuses row views through the Holder kept in each row's tag. It rebinds the
+ * the list. A search keyword can be handed over with the data or on its own through setKeyword;
+ * each of its words is then drawn in the highlight colour wherever it occurs, in any letter case,
+ * in a row's title and address. Without a keyword the texts are shown plain.
+ * getView reuses row views through the Holder kept in each row's tag. It rebinds the
  * picture, the texts and the click handler on every call, so a recycled row keeps nothing of the
  * item it showed before.
  */
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +45,16 @@
 	private Holder hold = null;
 	public ArrayList<ActivityInfo> list = new ArrayList<ActivityInfo>();
 	private DisplayImageOptions mOption;
+	/** Colour used to mark the search words when the caller does not choose one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+	/** The keyword as the caller handed it over, or null when none is set. */
+	private String keyword = null;
+	/**
+	 * The keyword split into words on white space; empty when no keyword is set, in which case
+	 * titles and addresses are shown as plain text.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public InforAdapter(Context context){
 		this.context = context;
 		// These display options come from GlobalImageOptionSet and are used for every row's
@@ -47,10 +63,40 @@
 	}
 	public void setList(ArrayList<ActivityInfo> list){
 		// A null argument is ignored, so the current list and what is on screen stay as they are.
+		// The keyword set earlier, if any, is kept and applies to the new rows.
 		if(list != null){
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Replaces the data and the search keyword together and redraws the list once. A null list
+	 * keeps the current rows, but the new keyword still applies to them.
+	 */
+	public void setList(ArrayList<ActivityInfo> list, String keyword){
+		this.keyword = keyword;
+		this.keywords = splitKeyword(keyword);
+		if(list != null){
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the search keyword whose words are marked in every title and address; null or blank
+	 * clears the marking. The list is redrawn.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public String getKeyword(){
+		return keyword;
+	}
+	/** Sets the colour (ARGB) of the marked words and redraws the list. */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -126,8 +172,9 @@
 			// No picture: a recycled row drops the previous item's picture and pending load.
 			ImageLoader.getInstance().displayImage(null, hold.infor_img, mOption);
 		}
-		hold.inforlist_title.setText(act.getTitle());
-		hold.inforaddress.setText(act.getAddress());
+		// Both texts go through highlight, which leaves them untouched when no keyword word occurs.
+		hold.inforlist_title.setText(highlight(act.getTitle()));
+		hold.inforaddress.setText(highlight(act.getAddress()));
 		// A new listener is set on every bind, so a recycled row opens the item it now shows,
 		// captured as act.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +194,49 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Splits a keyword into words on white space, counting the ideographic space as white space.
+	 * Null or blank gives an empty array, and no word in the result is empty.
+	 */
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null){
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * Returns text with every occurrence of each keyword word, ignoring case, drawn in the
+	 * highlight colour. Without a keyword, without a match, or for null or empty text, text comes
+	 * back unchanged, so the row shows exactly what it would show without marking.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || text.length() == 0 || keywords.length == 0){
+			return text;
+		}
+		SpannableString span = null;
+		for(String word : keywords){
+			int len = word.length();
+			int i = 0;
+			while(i + len <= text.length()){
+				// Compared in place, so the indices always fit the text that is shown.
+				if(text.regionMatches(true, i, word, 0, len)){
+					if(span == null){
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}else{
+					i++;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
 	class Holder{
 		LinearLayout infor_list_line;
 		ImageView infor_img;
